Unpacking an avatar edit package writes each entry straight over the live files in the resource folder. If the archive turns out to be damaged halfway, the work is marked failed but the folder keeps a mix of new, truncated and old files, while the cached MD5 map and version still describe the previous package. We want an update to be all or nothing: after a failed unpack the files that were there before are back as they were, and new files show up only once the whole archive has been read. Events, results, cached keys and the external copy stay as they are.

The unpack loop opens a FileOutputStream directly on entryFile, the final path in the folder that holds the zip. Opening that stream truncates whatever was there. From that moment the previous version of the file is gone, whether or not the rest of the archive can be read.

The cache is treated more carefully. KEY_AVATAR_EDIT_RESOURCE_MD5 and KEY_AVATAR_EDIT_RESOURCE_VERSION are written only after both streams have closed, so a partial unpack never reaches them. The files have no such protection. The failure path posts code 4, sets a failure result and deletes the zip, but it does nothing about the entries already written. The cache then describes one package and the folder holds pieces of two.

A concrete case: the folder holds body.png and hair.png from the old package, and a new zip carries both, with damaged data in hair.png. Under the present lines body.png is replaced by the new bytes, hair.png is truncated and partly filled, zipStream.read throws, and the work fails. The cached map still has the old hash for both paths, and neither file matches it. Anything that compares the two, which is probably why the map exists, now sees a broken install.

I want the files to follow the same rule the cache already follows: nothing changes until the whole archive has been read. So the loop writes to a staging folder, and a separate step moves the finished files into place after input.close(). In the example above, the new body.png lands in 0.new and the broken hair.png in 1.new. The read throws, the staging folder is emptied, and the two live files have never been opened.

The smaller alternative is to delete the entries written so far when the unpack fails. That would remove the mixed state but also lose the old files, leaving the user with less than before the update. Copying the whole folder aside first would preserve them, but it duplicates everything in it even when the package touches a few files. Staging only costs space for what the archive contains.

The staging folder sits inside parentFile, named after the zip with .unpack appended. Being in the same folder tree means File.renameTo should stay on one volume, so publishing is a series of quick renames and not a second round of copying. Naming it after the zip keeps two tasks with different zips in one folder apart. That matters a little, because the task is started from two callbacks on two different executors, ioExecutor and downloadExecutor.

Inside that folder I use flat numbered names and do not recreate the entry's own path. Each StagedFile takes its index from the size of a list that only grows, so an archive that repeats an entry name gets two separate staged files. They are published in archive order and the last one wins, which is what overwriting in place gives today. A flat folder is also trivial to clear, with no recursion.

Publishing can fail too, so it needs an undo. Before a staged file takes its place, an existing target is moved to a matching .old name in the staging folder, and the StagedFile records how far it got. Suppose body.png publishes and the next target, hair, turns out to be a directory. The publish step throws an IOException, the rollback deletes the new body.png and renames 0.old back. Rollback runs in reverse order, so a repeated target unwinds to the file that was there at the start. The explicit directory check is necessary, because renaming a directory to a backup name would otherwise succeed, whereas opening a FileOutputStream on it fails today.

The point of no return deserves care. The rollback has to cover the two AppCache writes, because an exception there should not leave new files beside old hashes. It must not cover what follows: if completer.set or postEvent(0, 6) throws, the cache already describes the new package. Clearing the list right after the version is stored marks that boundary, since rolling back an empty list does nothing. I also build the JSON before publishing, so a serialization error happens while nothing has moved. One narrow gap remains: if the first cache write succeeds and the second throws, the hashes are new while the files go back.

Every exit needs the cleanup, and its place relative to skipDownload matters. That flag is what keeps another unpack from starting, so the staging folder is dealt with before it is cleared, both in the three rethrow handlers and on the success path. In the failure report I restore the files before posting code 4 and failing the future, so whoever reacts to the event already finds the old files in place. On success the staging folder goes before copyDirectory runs, otherwise the backups would travel to /avatar_edit2.

The stored data must not shift. The hash map stays keyed by entryFile.getPath(), the final path, and the digest is still computed over the bytes as they are read, so the same archive gives the same JSON as now. The check that an entry stays inside the folder keeps working on entryFile as well. The one call that must follow the bytes is Md5Utils.md5OfFile: at that point in the loop the final path may not exist yet, so it gets the staged file.

There are limits I accept. While an update runs, the disk holds the zip, the old files and the new ones together, so a nearly full device can fail where overwriting would have fitted; it then fails with the old files intact. Folders made for new targets are not removed by the rollback, so empty ones can remain. If the process is killed between two renames, no rollback runs; the cached version is still the old one, so a later download probably repeats the update, and preparing the staging folder clears what was left under the same name.

The constructor and the public fields stay as they are, so both callers keep compiling and still pass version, completer, work and file. What they can notice is timing and the state after a failure: new files appear together at the end, and a failed task no longer leaves half of a package behind. The labeled blocks stay, because the sorting of exceptions and fatal throwables is a separate matter, and reshaping it at the same time would make the new guarantee harder to review.

A test should pin the failure guarantee first: a folder with known contents and an archive whose second entry is damaged must end with byte-identical old files, no .unpack folder, an unchanged cache and a failure result. A second case should put a directory where the second entry's file belongs, so the first file is really published and then restored. A successful run should check that the map's keys are the final paths, that a repeated entry ends with its last content, and that neither the live folder nor the external copy contains the staging folder.

@@ -2,10 +2,12 @@
  * Unpacks a downloaded avatar edit resource zip on the io executor, records an MD5 for each
  * extracted file, and reports the result through the work's completer and posted events. The
  * static AvatarEditResourceWork.skipDownload flag is raised for the whole unpack, so
- * AvatarEditDownloadCallback.onSuccess will not start a second task. Files land next to the zip,
- * in its parent folder. On success the hash map and version are cached in AppCache, the zip is
- * deleted and the whole folder is copied to external storage under /avatar_edit2. Exceptions
- * during the unpack mark the work failed, and other throwables are rethrown after cleanup.
+ * AvatarEditDownloadCallback.onSuccess will not start a second task. Entries are first written to
+ * a staging folder and move next to the zip, into its parent folder, only after the whole archive
+ * has been read. Until the hash map and version are cached in AppCache, any error puts the
+ * previous files back. On success the zip is deleted and the whole folder is copied to external
+ * storage under /avatar_edit2. Exceptions during the unpack mark the work failed, and other
+ * throwables are rethrown after cleanup.
  */
 package app.worker;
 
@@ -23,11 +25,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 import net.lingala.zip4j.io.inputstream.ZipInputStream;
@@ -52,6 +57,11 @@
             AvatarEditResourceWork.skipDownload = true;
             AvatarEditResourceWork.postEvent(0, 3);
             File parentFile = downloadFile.getParentFile();
+            // Lies inside the parent folder so that moving a file into place is a plain rename.
+            // Named after the zip, so tasks for different zips do not share it.
+            File stagingDir = new File(parentFile, downloadFile.getName() + ".unpack");
+            // Files of this unpack in archive order. Emptied once they can no longer be undone.
+            List<StagedFile> stagedFiles = new ArrayList<>();
             // One 4096-byte buffer is reused for every entry.
             byte[] buffer = new byte[4096];
             // Labeled blocks route control. Breaking out of success jumps to the final cleanup and
@@ -74,6 +84,9 @@
                             try {
                                 digest = MessageDigest.getInstance("MD5");
                                 hashes = new HashMap<>();
+                                // Done before the input is opened, so a failure here leaves no
+                                // stream behind.
+                                prepareStagingDir(stagingDir);
                                 input = new FileInputStream(downloadFile);
                                 try {
                                     // No password is given, and entry names are read as UTF-8.
@@ -89,6 +102,7 @@
                         } catch (Throwable error) {
                             fatal = error;
                             FileUtils.deleteFileQuietly(downloadFile);
+                            discardStaged(stagedFiles, stagingDir);
                             AvatarEditResourceWork.skipDownload = false;
                             throw fatal;
                         }
@@ -105,15 +119,16 @@
                                     continue;
                                 }
                                 // Directory entries produce no file. Folders are created from a
-                                // file entry's path when needed.
+                                // file entry's path when the file is published.
                                 if (!entry.isDirectory()) {
-                                    if (!entryFile.exists()) {
-                                        entryFile.getParentFile().mkdirs();
-                                    }
+                                    // The live file stays untouched here. The list only grows, so
+                                    // its size is a unique number even for repeated entry names.
+                                    StagedFile staged = new StagedFile(entryFile, stagingDir, stagedFiles.size());
+                                    stagedFiles.add(staged);
                                     // Reset for each entry so each hash covers only that entry's
                                     // bytes.
                                     digest.reset();
-                                    try (OutputStream output = new FileOutputStream(entryFile)) {
+                                    try (OutputStream output = new FileOutputStream(staged.content)) {
                                         while (true) {
                                             int read = zipStream.read(buffer, 0, 4096);
                                             if (read == -1) {
@@ -132,7 +147,8 @@
                                     hashes.put(entryFile.getPath(), hash.toString(16));
                                     entryFile.toString();
                                     hash.toString(16);
-                                    Md5Utils.md5OfFile(entryFile);
+                                    // The bytes are still in the staging folder at this point.
+                                    Md5Utils.md5OfFile(staged.content);
                                 }
                             }
                         } catch (Throwable error) {
@@ -167,11 +183,17 @@
                         try {
                             try {
                                 // The hashes and version are written only after both streams
-                                // close, so a partial unpack never updates the cache.
+                                // close and every staged file is in place, so a partial unpack
+                                // never updates the cache. The JSON is built while nothing has
+                                // moved yet.
                                 input.close();
                                 String hashJson = JsonUtils.toJson(hashes);
+                                publish(stagedFiles);
                                 AppCache.getInstance().put("KEY_AVATAR_EDIT_RESOURCE_MD5", hashJson);
                                 AppCache.getInstance().put("KEY_AVATAR_EDIT_RESOURCE_VERSION", version);
+                                // The cache now describes the new files, so an error further down
+                                // must not bring the previous ones back.
+                                stagedFiles.clear();
                                 // The future succeeds here, before the zip is deleted and the
                                 // folder copied, so a later copy error is thrown after success was
                                 // already reported.
@@ -185,6 +207,7 @@
                         } catch (Throwable error) {
                             fatal = error;
                             FileUtils.deleteFileQuietly(downloadFile);
+                            discardStaged(stagedFiles, stagingDir);
                             AvatarEditResourceWork.skipDownload = false;
                             throw fatal;
                         }
@@ -207,14 +230,17 @@
                     } catch (Throwable error) {
                         fatal = error;
                         FileUtils.deleteFileQuietly(downloadFile);
+                        discardStaged(stagedFiles, stagingDir);
                         AvatarEditResourceWork.skipDownload = false;
                         throw fatal;
                     }
                 }
                 try {
-                    // On the failure path, code 4 is posted, the future fails, and the zip is
-                    // removed before returning. If any of this throws, cleanup still runs and the
-                    // throwable propagates.
+                    // On the failure path, the previous files are restored first, so listeners
+                    // already find them in place. Then code 4 is posted, the future fails, and the
+                    // zip is removed before returning. If any of this throws, the zip is still
+                    // removed and the throwable propagates.
+                    discardStaged(stagedFiles, stagingDir);
                     AvatarEditResourceWork.postEvent(0, 4);
                     completer.set(androidx.work.ListenableWorker.Result.failure());
                     FileUtils.deleteFileQuietly(downloadFile);
@@ -227,8 +253,10 @@
                 AvatarEditResourceWork.skipDownload = false;
                 throw fatal;
             }
-            // The zip is deleted before copying, so only the extracted files and whatever else
-            // sits in the parent folder reach /avatar_edit2.
+            // The staging folder, which now holds only replaced files, and the zip are deleted
+            // before copying, so only the extracted files and whatever else sits in the parent
+            // folder reach /avatar_edit2.
+            clearStagingDir(stagingDir);
             FileUtils.deleteFileQuietly(downloadFile);
             AvatarEditResourceWork.skipDownload = false;
             FileUtils.copyDirectory(parentFile, StoragePaths.getExternalFile(worker.getApplicationContext(), "/avatar_edit2"));
@@ -246,6 +274,89 @@
         this.completer = completer;
     }
 
+    // One extracted file in the staging folder, with a record of how far its publication got
+    private static final class StagedFile {
+        // Final path in the resource folder.
+        final File target;
+        // Holds the new bytes until they are published.
+        final File content;
+        // Holds the replaced file, if there was one, until the staging folder is cleared.
+        final File backup;
+        boolean backedUp;
+        boolean published;
+
+        StagedFile(File target, File stagingDir, int index) {
+            this.target = target;
+            this.content = new File(stagingDir, index + ".new");
+            this.backup = new File(stagingDir, index + ".old");
+        }
+    }
+
+    // Creates an empty staging folder, dropping leftovers of an unpack that was cut short
+    private static void prepareStagingDir(File stagingDir) throws IOException {
+        clearStagingDir(stagingDir);
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new IOException("Could not create " + stagingDir);
+        }
+    }
+
+    // Moves the staged files to their final paths in archive order, so that the last of several
+    // entries with the same name wins. Replaced files are kept as backups for rollBack.
+    private static void publish(List<StagedFile> stagedFiles) throws IOException {
+        for (StagedFile staged : stagedFiles) {
+            File target = staged.target;
+            // A rename would move a whole directory aside without complaint.
+            if (target.isDirectory()) {
+                throw new IOException("Directory in place of file " + target);
+            }
+            if (target.exists()) {
+                moveFile(target, staged.backup);
+                staged.backedUp = true;
+            } else {
+                target.getParentFile().mkdirs();
+            }
+            moveFile(staged.content, target);
+            staged.published = true;
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    // Undoes publish as far as it got. Runs backwards, so a path that was published twice ends
+    // with the file it had at the start.
+    private static void rollBack(List<StagedFile> stagedFiles) {
+        for (int i = stagedFiles.size() - 1; i >= 0; i--) {
+            StagedFile staged = stagedFiles.get(i);
+            if (staged.published) {
+                staged.target.delete();
+            }
+            if (staged.backedUp) {
+                staged.backup.renameTo(staged.target);
+            }
+        }
+    }
+
+    // Restores the previous files and removes everything this unpack has staged
+    private static void discardStaged(List<StagedFile> stagedFiles, File stagingDir) {
+        rollBack(stagedFiles);
+        clearStagingDir(stagingDir);
+    }
+
+    // Deletes the staging folder. It is flat, so one level of children is enough.
+    private static void clearStagingDir(File stagingDir) {
+        File[] children = stagingDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        stagingDir.delete();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable itself is thrown. The
